The feedback screen decides in several places whether a photo entry is the add tile, and each place works out the tile's identity again for itself. The tap handler on the photo grid also carries the whole permission conversation inline, and the step that finally opens the picker is written twice there, once behind the explanation dialog and once without it. Please simplify this so that the tile's identity and the ask-then-pick step each live in one place. What the user sees, including dialogs, texts and when the picker opens, must stay exactly as it is.

The photo list mixes two kinds of entry: real file paths and one marker string for the add tile. The marker is the resource name of ic_add_image, and the comment on photoPaths already says that this string is compared to find the tile. What the code lacks is a single owner for that string. Seeding the list in initData, skipping the tile on submit, recognising a tap on it and restoring it in ensureAddPlaceholder all call resources.getResourceName(R.mipmap.ic_add_image) on their own, and ensureAddPlaceholder does so both inside its loop and again after it.

That works today because every call asks for the same resource. The risk is in the next change. If the tile image is swapped and one of those expressions is missed, the seeded marker and the compared marker no longer match. The submit loop would then treat the tile as a photo and try to copy a file by that name, or a tap on the tile would open the large image dialog instead of the picker. Nothing in the compiler would complain.

The second awkward spot is onPhotoClick. Its first branch holds the complete permission flow: ask hasStorageAccess, show a confirm dialog if the answer is no, then call requestStoragePermissions and open the picker when that returns true. The last step appears twice, once in the dialog callback and once in the else-if branch. The reader has to compare the two to find out that they are the same, and all of it sits several levels deep inside an anonymous listener.

For the marker I want one property on the activity, addTilePath, that every one of these places reads. It cannot be a plain initialised field, because resources needs the activity's base context, and that is not attached yet when the instance is constructed. A lazy property solves this: the name is resolved at the first read, which happens at the earliest when initData seeds the list. A resource name does not depend on locale or screen density, so holding one value for the life of the activity is safe.

I considered replacing the string marker with a proper type, for example a sealed class with a photo case and a tile case. That would be the cleaner model, but photoPaths is a list of strings and the same list object goes to the adapter, which probably recognises the tile by this string too. Changing the element type would pull another class into what should be a local tidy-up, so I keep the string and only give it one home.

For the tap I split the flow into two small methods. startPhotoPick decides whether the explanation dialog is needed, and pickImageIfPermitted holds the step that both paths share. I could have kept a single method with a local lambda, but a named method gives the comment about request code 1004 a natural place, right next to the call it explains. The listener then reads as one decision: the tile starts a pick, anything else shows the photo.

It is tempting to drop the requestStoragePermissions call on the path where hasStorageAccess is already true, since it looks redundant. I leave it alone. The present code calls it there and opens the picker only if it returns true, and the two checks may not cover exactly the same permissions. Take the list [a.jpg, tile] and a tap on position 1, with hasStorageAccess true and requestStoragePermissions false. Today the else-if condition is false and no picker opens. With the new methods startPhotoPick goes directly to pickImageIfPermitted, its condition is false, and again no picker opens.

The other path behaves the same way. With hasStorageAccess false, today the confirm dialog appears with the title, the formatted description and the f_ok label, and only confirming it leads to requestStoragePermissions. Afterwards the same arguments go to showConfirmDialog and the callback calls pickImageIfPermitted. If the request returns true the picker opens at once; if it returns false, opening it is left to onRequestPermissionsResult, as the existing comment describes.

The view != null tests around pickImage can go. The view parameter of onPhotoClick is declared as a non-null View, so the condition is always true and only suggests a case that cannot occur. The tapped view still has to be passed through, because pickImage hands it to AppUtils.isDoubleClick. The helper instance is now fetched once in each method rather than held in a local; getInstance is presumably a plain singleton accessor, so this should make no difference.

ensureAddPlaceholder becomes a membership test. Given [p1, p2, p3, p4], which is what remains when one photo is removed from a full list of five, the loop today finds no match, appends the marker and notifies the adapter. The test addTilePath in photoPaths is false for the same list, so the marker is appended and the same notify call follows. Given [p1, tile], both forms return before appending anything. The membership test uses equals, just as == does on strings, so the comparison itself is not altered.

In initData I considered calling ensureAddPlaceholder instead of adding the marker directly, since that would make one method responsible for every insertion. It would also bring in an extra adapter notification during setup that does not happen there now. A direct add of addTilePath keeps the seeding as it stands, and the marker still comes from the shared property.

Tests should pin down the behaviour rather than the structure. Useful cases are that a tap on the tile with access and a granted request launches the pick intent, that without access the dialog comes first and nothing is requested before it is confirmed, and that a refused request opens no picker on either path. For the list, a test should check that removing a photo from five brings back exactly one tile, that removing one from a shorter list adds no second tile, and that submitting with only the tile present sends an empty list of image paths.

@@ -52,6 +52,13 @@
      * compared to find it.
      */
     private val photoPaths = mutableListOf<String>()
+
+    /**
+     * This is the resource name that marks the add tile in photoPaths. It is lazy because resources
+     * cannot be used before the activity has its base context.
+     */
+    private val addTilePath: String by lazy { resources.getResourceName(R.mipmap.ic_add_image) }
+
     private var typeDialog: SelectorDialog? = null
 
     private var typeDialogView: View? = null
@@ -135,7 +142,7 @@
         val imagePaths = mutableListOf<String>()
         for (photoPath in photoPaths) {
             // The add tile is skipped, so only real photos are copied and uploaded.
-            if (photoPath != resources.getResourceName(R.mipmap.ic_add_image)){
+            if (photoPath != addTilePath) {
                 val oldImageFile = File(photoPath)
                 // Copies keep the source file name; a name an earlier pick already took gets a
                 // position prefix, so two picks with the same name get separate target paths.
@@ -160,8 +167,7 @@
     }
 
     override fun initData() {
-        val addImagePath = resources.getResourceName(R.mipmap.ic_add_image)
-        photoPaths.add(addImagePath)
+        photoPaths.add(addTilePath)
         typeOptions = resources.getStringArray(R.array.feedback_types).toList()
         binding.countText.text = typeOptions!![selectedTypeIndex]
         // The emitted value is ignored. Any emission counts as success: it dismisses the loading
@@ -188,29 +194,8 @@
             }
 
             override fun onPhotoClick(view: View, position: Int) {
-                if (photoPaths[position] == resources.getResourceName(R.mipmap.ic_add_image)) {
-                    // Handle adding a new photo
-                    val permissionHelper = PermissionHelper.getInstance()
-                    // Without access, a confirm dialog explains the request first. When
-                    // requestStoragePermissions returns true, the picker opens at once. Otherwise
-                    // the picker is opened only from onRequestPermissionsResult, for request code
-                    // 1004 when all permissions are granted.
-                    if (!permissionHelper.hasStorageAccess(this@FeedbackActivity)) {
-                        SelectorDialogHelper.getInstance().showConfirmDialog(
-                            this@FeedbackActivity, getString(R.string.storage_perm_title),
-                            String.format(
-                                getString(R.string.storage_perm_desc),
-                                getString(R.string.app_name)
-                            ),
-                            getString(R.string.f_ok)
-                        ) { dialog ->
-                            if (permissionHelper.requestStoragePermissions(this@FeedbackActivity)) {
-                                if (view != null) pickImage(view)
-                            }
-                        }
-                    } else if (permissionHelper.requestStoragePermissions(this@FeedbackActivity)) {
-                        if (view != null) pickImage(view)
-                    }
+                if (photoPaths[position] == addTilePath) {
+                    startPhotoPick(view)
                 } else {
                     // Show the photo in a larger view or dialog
                     val imageDialog = ImageViewDialog(this@FeedbackActivity)
@@ -231,14 +216,39 @@
     private fun ensureAddPlaceholder() {
         // The list is scanned for the add tile's resource name, and nothing is added if it is
         // already present.
-        for (photoPath in photoPaths) {
-            if (photoPath == resources.getResourceName(R.mipmap.ic_add_image)) {
-                return
-            }
-        }
-        val addImagePath = resources.getResourceName(R.mipmap.ic_add_image)
-        photoPaths.add(addImagePath)
+        if (addTilePath in photoPaths) {
+            return
+        }
+        photoPaths.add(addTilePath)
         binding.imageRecyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    private fun startPhotoPick(view: View) {
+        if (PermissionHelper.getInstance().hasStorageAccess(this)) {
+            pickImageIfPermitted(view)
+            return
+        }
+
+        // Without access, a confirm dialog explains the request first.
+        SelectorDialogHelper.getInstance().showConfirmDialog(
+            this, getString(R.string.storage_perm_title),
+            String.format(
+                getString(R.string.storage_perm_desc),
+                getString(R.string.app_name)
+            ),
+            getString(R.string.f_ok)
+        ) { _ ->
+            pickImageIfPermitted(view)
+        }
+    }
+
+    private fun pickImageIfPermitted(view: View) {
+        // When requestStoragePermissions returns true, the picker opens at once. Otherwise the
+        // picker is opened only from onRequestPermissionsResult, for request code 1004 when all
+        // permissions are granted.
+        if (PermissionHelper.getInstance().requestStoragePermissions(this)) {
+            pickImage(view)
+        }
     }
 
     private fun pickImage(view: View) {
